The test CA keys are kept as loose groups of five constants, and the group's key index lives only in a comment. Whoever loads them has to copy the right index by hand, and the numeric suffix invites mistakes: the fourth group of the first scheme is key 01, not 04. A wrong index silently produces a key whose checksum no longer fits. Callers need the index to travel with the key data. They need a way to look up or walk all keys of a scheme, and a way to confirm that a key's stored checksum matches its data before it is loaded. The existing constants must stay usable exactly as they are.

Today the class is a flat run of constants. Each key is five public static final fields: RID, modulus, exponent, checksum and expiry string. A one-line comment such as "visa key 07" or "Rupay key 5A" sits above each group. The header comment says it openly: no field stores a key index, and the caller has to pair each group with its index itself, because the checksum was computed over RID, index, modulus and exponent. The loading code does exactly that, with one call per key that passes a literal index like 0x04 or 0x5A next to the matching fields.

The weakness is that the one value the checksum depends on most is not data at all. The keys share one modulus and one exponent, so within a scheme the index is the only thing that separates one checksum from another. The field javadoc on produ_visaCheckSum1 says so. Yet that index exists only in comments. The suffixes look like indices but are not. The comment on produ_visaPkModule4 warns that suffix 4 holds key 01, and loading it under 04 gives data that no longer matches its checksum. The amex suffixes 1 to 4 map to 03, 0E, 0F and 10. Nothing in the code stops a caller from pairing the wrong number with a group, and nothing lets anyone check the pairing afterwards.

I want each key to carry its index as data, and I want one place that lists all keys. Any code that loads or inspects keys can then loop over that list instead of repeating fifteen hand-written calls. I also want a way to recompute the checksum from the pieces, so a mismatch can be found in a unit test rather than by the reader rejecting the key.

One option the file suggests is to add a sixth kind of field per group, something like produ_visaIndex1, next to the other five. That keeps the flat style, but it spreads the change over fifteen groups and still leaves callers writing one call per key. It also gives no way to iterate. A small value type is better. It holds rid, index, modulus, exponent, checkSum and expiry, and an unmodifiable list of all fifteen instances follows the groups. I put the type and the list at the bottom of the class, so the existing fields are already initialised when the list is built. Static initialisers run in text order, so the list must come after the last Rupay field.

The new type is a static nested class, CapKey, with public final fields. This matches how the rest of the file exposes data: public fields, no getters. Its constructor is package-private, because the only instances that make sense are the ones this class defines. The constructor rejects an index outside 0 to 0xFF with an IllegalArgumentException. The checksum covers the index as a single byte, and a larger int would be truncated without warning when it is hashed.

The fields of a CapKey are the same arrays as the constants, not copies. I do this on purpose. The existing javadoc on produ_visaPkModule1 already warns that every modulus field is the TEST_MODULUS array itself, and a write into one changes every key. Copying only inside the new type would make its arrays behave differently from the fields the loader passes today. I keep the sharing and say in the class comment that the same warning applies.

The checksum check, checkSumMatches, follows the rule the class javadoc states: SHA-1 over RID, index, modulus and exponent. It feeds those four into a MessageDigest in that order, the index as one byte, and compares the result with the stored twenty bytes using MessageDigest.isEqual. SHA-1 must be present on every Java platform, so NoSuchAlgorithmException should never happen. I wrap it in an IllegalStateException rather than making every caller declare a checked exception for an impossible case. The check reads nothing beyond the fields and changes nothing, so calling it is always safe.

Lookup comes in two forms. find(rid, index) returns the single key stored under that pair, or null when there is none. forRid(rid) returns the keys of one scheme in list order, as an unmodifiable list that is empty for an unknown RID. Both compare RIDs with Arrays.equals, because the constants are byte arrays and reference equality would fail for any array the caller builds itself. The list order follows the groups as they stand: the first scheme's 07, 08, 09, 01, then 04, 05, 06, then 03, 0E, 0F, 10, then 5A to 5D.

Two examples show the difference. Today, a caller who wants key 01 of RID A000000003 must know it sits in suffix 4. If the caller reasons from the suffix and passes produ_visaPkModule4 with 0x04, the reader gets RID A000000003 and index 04 with a checksum computed for index 01, and nothing in this class notices. With the new lines, find on the bytes A000000003 and 0x01 returns the entry whose checkSum is produ_visaCheckSum4 and whose index is 0x01. find on A000000004 and 0x07 returns null, because the second scheme has only 04, 05 and 06. forRid on A000000025 returns four entries with indices 0x03, 0x0E, 0x0F and 0x10.

Nothing existing changes shape. Every public field keeps its name, type and value. The loading calls that pass a literal index with the five fields still compile and pass the same arrays. Some comments need updating. The header comment claims the caller has to pair each group with its index itself, which is no longer the only way, so I rewrite that sentence to say the groups still store no index but KEYS pairs them. The class javadoc gains a sentence naming the list and the checksum check. The per-scheme comments about suffixes stay true, and I extend each one to say which indices the list gives those groups. Then the mapping is visible where the confusion would start.

The new code needs java.security.MessageDigest and NoSuchAlgorithmException, plus java.util.ArrayList, Arrays, Collections and List. I add those imports in their own block after the existing ISOUtil import.

A test should pin several things. KEYS has fifteen entries. Each entry's index matches the comment above its group: 07, 08, 09, 01; 04, 05, 06; 03, 0E, 0F, 10; 5A, 5B, 5C, 5D. No two entries share the same RID and index. Every entry's checkSumMatches returns true, which is the real proof that the stored digests fit the indices recorded here. A copy of an entry given a different index must fail that check. find and forRid should be tested with freshly built arrays rather than the constants, to prove equality is by content. find should also be tested for an absent pair, and forRid for an unknown RID giving an empty list. Another test should confirm that KEYS and the lists from forRid throw on add.

An edge case worth keeping in mind is that the checksum covers the expiry string not at all. Two keys that differ only in expiry would pass the same check. Since every key here carries 491231, that cannot hide a mismatch in this table. I leave expiry out of checkSumMatches to match the rule stated in the class javadoc.

@@ -1,19 +1,29 @@
 /*
  * Holds the key material as constants, one group of five fields per key (RID, modulus, exponent,
  * checksum, expiry string), with four visa, three Master, four amex and four Rupay keys. Each hex
- * string is turned into bytes once, when the class is first loaded, by ISOUtil.hex2byte. No field
- * stores a key index. The comment above each group names it, and the caller has to pair each group
- * with that index itself, because each checksum was computed with it.
+ * string is turned into bytes once, when the class is first loaded, by ISOUtil.hex2byte. The
+ * groups themselves store no key index; the comment above each group names it, and KEYS pairs
+ * every group with that index, because each checksum was computed with it. Callers may still
+ * pass a group's fields with an index of their own, as they did before.
  */
 package com.raltevan.sdk.newland.keysinjection;
 
 import com.raltevan.sdk.miura.emv.tlv.ISOUtil;
+
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Test certification authority public keys that NewLandListener.doLoadCAPkey loads into the
  * Newland reader, under each scheme's RID and the key index that NewLandListener passes. They are
  * not the schemes' keys: every key uses one 1408-bit test modulus made for this project, exponent
- * 03, and the EMV checksum, SHA-1 over RID, index, modulus and exponent.
+ * 03, and the EMV checksum, SHA-1 over RID, index, modulus and exponent. KEYS lists all fifteen
+ * keys with the index each belongs to, and CapKey.checkSumMatches recomputes that checksum so a
+ * key can be checked against its index before it is loaded.
  */
 public class TestCapKeyfiles {
 
@@ -65,7 +75,8 @@
 	public static final byte[] produ_visaRid4 = ISOUtil.hex2byte("A000000003");
 	/**
 	 * The suffix counts keys within a scheme and is not the key index. Suffix 4 holds key 01, so
-	 * loading it under index 04 gives data that no longer matches its checksum.
+	 * loading it under index 04 gives data that no longer matches its checksum. Its entry in KEYS
+	 * carries index 0x01, so find with RID A000000003 and 0x01 returns this group.
 	 */
 	public static final byte[] produ_visaPkModule4 = TEST_MODULUS;
 	public static final byte[] produ_visaPkExponent4 = ISOUtil.hex2byte("03");
@@ -76,6 +87,7 @@
 	public static final byte[] produ_MasterRid1 = ISOUtil.hex2byte("A000000004");
 	/**
 	 * Master keys use suffixes 1 to 3 for keys 04, 05 and 06. There is no fourth Master group.
+	 * KEYS holds the three with indices 0x04, 0x05 and 0x06.
 	 */
 	public static final byte[] produ_MasterPkModule1 = TEST_MODULUS;
 	public static final byte[] produ_MasterPkExponent1 = ISOUtil.hex2byte("03");
@@ -120,7 +132,8 @@
 	// amex key 10
 	public static final byte[] produ_amexRid4 = ISOUtil.hex2byte("A000000025");
 	/**
-	 * The amex suffixes 1 to 4 map to keys 03, 0E, 0F and 10.
+	 * The amex suffixes 1 to 4 map to keys 03, 0E, 0F and 10. KEYS holds them with indices 0x03,
+	 * 0x0E, 0x0F and 0x10.
 	 */
 	public static final byte[] produ_amexPkModule4 = TEST_MODULUS;
 	public static final byte[] produ_amexPkExponent4 = ISOUtil.hex2byte("03");
@@ -130,7 +143,8 @@
 	// Rupay key 5A
 	public static final byte[] produ_RupayRid1 = ISOUtil.hex2byte("A000000524");
 	/**
-	 * The Rupay suffixes 1 to 4 run in step with keys 5A to 5D.
+	 * The Rupay suffixes 1 to 4 run in step with keys 5A to 5D. KEYS holds them with indices 0x5A
+	 * to 0x5D.
 	 */
 	public static final byte[] produ_RupayPkModule1 = TEST_MODULUS;
 	public static final byte[] produ_RupayPkExponent1 = ISOUtil.hex2byte("03");
@@ -157,4 +171,94 @@
 	public static final byte[] produ_RupayPkExponent4 = ISOUtil.hex2byte("03");
 	public static final byte[] produ_RupayCheckSum4 = ISOUtil.hex2byte("6984C17CA5A3358A866296E07754E7F57E4737AC");
 	public static final String produ_RupayExpdate4 = "491231";
+
+	/**
+	 * One test key together with the index it was made for. The byte arrays are the same arrays
+	 * as the constants above, not copies, so the warning about TEST_MODULUS holds here as well.
+	 */
+	public static final class CapKey {
+		public final byte[] rid;
+		public final int index;
+		public final byte[] modulus;
+		public final byte[] exponent;
+		public final byte[] checkSum;
+		public final String expiry;
+
+		CapKey(byte[] rid, int index, byte[] modulus, byte[] exponent, byte[] checkSum, String expiry) {
+			if (index < 0 || index > 0xFF) {
+				throw new IllegalArgumentException("Key index must fit in one byte: " + index);
+			}
+			this.rid = rid;
+			this.index = index;
+			this.modulus = modulus;
+			this.exponent = exponent;
+			this.checkSum = checkSum;
+			this.expiry = expiry;
+		}
+
+		/**
+		 * Recomputes the EMV checksum, SHA-1 over RID, index, modulus and exponent, and compares
+		 * it with the stored one.
+		 */
+		public boolean checkSumMatches() {
+			try {
+				MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
+				sha1.update(rid);
+				sha1.update((byte) index);
+				sha1.update(modulus);
+				sha1.update(exponent);
+				return MessageDigest.isEqual(sha1.digest(), checkSum);
+			} catch (NoSuchAlgorithmException e) {
+				throw new IllegalStateException("SHA-1 is not available", e);
+			}
+		}
+	}
+
+	/**
+	 * All fifteen keys in the order of the groups above, each with the index named in the comment
+	 * over its group. The list cannot be changed.
+	 */
+	public static final List<CapKey> KEYS = Collections.unmodifiableList(Arrays.asList(
+			new CapKey(produ_visaRid1, 0x07, produ_visaPkModule1, produ_visaPkExponent1, produ_visaCheckSum1, produ_visaExpdate1),
+			new CapKey(produ_visaRid2, 0x08, produ_visaPkModule2, produ_visaPkExponent2, produ_visaCheckSum2, produ_visaExpdate2),
+			new CapKey(produ_visaRid3, 0x09, produ_visaPkModule3, produ_visaPkExponent3, produ_visaCheckSum3, produ_visaExpdate3),
+			new CapKey(produ_visaRid4, 0x01, produ_visaPkModule4, produ_visaPkExponent4, produ_visaCheckSum4, produ_visaExpdate4),
+			new CapKey(produ_MasterRid1, 0x04, produ_MasterPkModule1, produ_MasterPkExponent1, produ_MasterCheckSum1, produ_MasterExpdate1),
+			new CapKey(produ_MasterRid2, 0x05, produ_MasterPkModule2, produ_MasterPkExponent2, produ_MasterCheckSum2, produ_MasterExpdate2),
+			new CapKey(produ_MasterRid3, 0x06, produ_MasterPkModule3, produ_MasterPkExponent3, produ_MasterCheckSum3, produ_MasterExpdate3),
+			new CapKey(produ_amexRid1, 0x03, produ_amexPkModule1, produ_amexPkExponent1, produ_amexCheckSum1, produ_amexExpdate1),
+			new CapKey(produ_amexRid2, 0x0E, produ_amexPkModule2, produ_amexPkExponent2, produ_amexCheckSum2, produ_amexExpdate2),
+			new CapKey(produ_amexRid3, 0x0F, produ_amexPkModule3, produ_amexPkExponent3, produ_amexCheckSum3, produ_amexExpdate3),
+			new CapKey(produ_amexRid4, 0x10, produ_amexPkModule4, produ_amexPkExponent4, produ_amexCheckSum4, produ_amexExpdate4),
+			new CapKey(produ_RupayRid1, 0x5A, produ_RupayPkModule1, produ_RupayPkExponent1, produ_RupayCheckSum1, produ_RupayExpdate1),
+			new CapKey(produ_RupayRid2, 0x5B, produ_RupayPkModule2, produ_RupayPkExponent2, produ_RupayCheckSum2, produ_RupayExpdate2),
+			new CapKey(produ_RupayRid3, 0x5C, produ_RupayPkModule3, produ_RupayPkExponent3, produ_RupayCheckSum3, produ_RupayExpdate3),
+			new CapKey(produ_RupayRid4, 0x5D, produ_RupayPkModule4, produ_RupayPkExponent4, produ_RupayCheckSum4, produ_RupayExpdate4)));
+
+	/**
+	 * Returns the key stored under the given RID and index, or null when there is none. RIDs are
+	 * compared by content.
+	 */
+	public static CapKey find(byte[] rid, int index) {
+		for (CapKey key : KEYS) {
+			if (key.index == index && Arrays.equals(key.rid, rid)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the keys stored under one RID, in the order of KEYS, or an empty list when the RID is
+	 * unknown. The returned list cannot be changed.
+	 */
+	public static List<CapKey> forRid(byte[] rid) {
+		List<CapKey> keys = new ArrayList<CapKey>();
+		for (CapKey key : KEYS) {
+			if (Arrays.equals(key.rid, rid)) {
+				keys.add(key);
+			}
+		}
+		return Collections.unmodifiableList(keys);
+	}
 }
